A service section item cannot report its own view type. A caller has to check the header flag and the module type itself, and an item whose type name did not resolve to a known module leaves the caller with a null type. One call should give the right view type for any item.

Today an item carries `isHeader` and a `ServiceSectionModuleType` resolved from its type string. The enum holds the view type number, and the class holds a `HEADER_INDEX` constant of -1. Nothing on the item ties these together. The adapter probably branches on `isHeader()` first and then on `getType()`. The type can be null when the module name is unknown: the database layer checks `getType() == null`. So a naive `item.getType().getViewType()` throws for such an item, and headers have no enum entry to read at all.

I want one method on the item that returns the view type the list should use. A header returns `HEADER_INDEX`. A resolved module returns its enum's view type. An unresolved module returns a dedicated constant. I could add a lookup on the enum or reuse the utility that maps view types back to enum values. Neither helps, because the header flag and a possible null type both live on the item, not on the enum.

For the unresolved case I need a value that cannot collide with real view types. The enum entries use 1 to 4 and headers use -1, so 0 is free. I name it as a constant so adapters can match it and show a fallback or skip the row. I call the method `getItemViewType` so that it does not read like the enum's own `getViewType()`. Nothing existing changes, and all current getters behave as before.

Examples: a header item, whose type may well be null, returns -1 rather than failing. A non-header item built with "Offer List" returns 3, the same as `getType().getViewType()`. A non-header item with the type string "Carousel", which does not resolve, returns 0, where the naive call would throw. Tests should cover these three cases. They should also check that the header flag wins over a resolved type, since a header with a non-null type must still return -1.

@@ -14,6 +14,11 @@
 public class YuuServiceSectionBaseItem implements Cloneable{
 
     public static final int HEADER_INDEX = -1;
+    /**
+     * View type of a non-header item whose module name did not resolve to a known type.
+     * Known module types use view types from 1 upwards, so 0 never clashes with them.
+     */
+    public static final int UNKNOWN_VIEW_TYPE = 0;
 
     private String moduleTypeStr;
     /**
@@ -112,6 +117,20 @@
         return isHeader;
     }
 
+    /**
+     * View type the list should use for this item: HEADER_INDEX for a section header,
+     * the module type's view type otherwise, or UNKNOWN_VIEW_TYPE when the type is unresolved.
+     */
+    public int getItemViewType() {
+        if (isHeader) {
+            return HEADER_INDEX;
+        }
+        if (type == null) {
+            return UNKNOWN_VIEW_TYPE;
+        }
+        return type.getViewType();
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
